The alert-message presenter can only mark messages as read one at a time, so a screen that wants to clear a whole page of alerts has to run its own loop over the list. Let a screen hand over a list of messages and have them all marked as read in one step, and tell it how many were processed so it knows whether its rows need refreshing. Existing presenters must keep working unchanged.

The presenter contract offers readMessage, which takes a single AlertMessageInfo and returns nothing. Right beside it, analyseMsgInfo already accepts a List of the same type, so the contract is used to working on a batch of messages, just not for reading them. A screen that wants to clear what it has loaded must write the loop itself, and each screen doing so has to decide separately what happens to empty entries and to a list that changes midway.

I want the batch operation on the presenter, next to the single one, and expressed through it. AlertMessageDisplayConfigPresenter implements this interface, so a new abstract method would stop it compiling. A default method called readMessages avoids that: the presenter inherits working behaviour, and it can still override the method later if a single bulk request turns out to be available. Default methods need Java 8 language support, which I expect the module already builds with. Widening readMessage to take a list is not an option, because present callers pass one message.

The loop walks over a copy of the list. A screen will most likely pass the very list behind its rows, and an implementation of readMessage may remove or replace entries there; iterating the live list could then fail with a ConcurrentModificationException. The copy is shallow, so readMessage still receives the same message objects the screen holds. Null entries are skipped and not counted, since there is no message to mark. A null list is a caller mistake and fails at the copy, before any message is touched.

Take a list holding messages A, null and B. Today the screen has to call readMessage for A and B on its own and keep its own count. With the batch method, readMessage runs for A, then for B, in list order, and the result is 2. An empty list results in 0 with no call to readMessage, which lets the screen leave its rows alone. The count says how many messages were passed on, not how many a server has confirmed: readMessage returns void, so nothing stronger can be promised, and the comment has to say so. If readMessage throws, the exception reaches the caller and the remaining messages stay untouched.

The only other thing needed is the ArrayList import for the copy. For a large list the inherited version calls readMessage once per message, which probably means one request each; that is the same cost as a hand-written loop, but worth checking before offering it on very long lists. A test can use a small presenter stub that records its readMessage calls, and should pin down the order, the skipped null, the 0 for an empty list, and a stub that removes each message from the passed list while it is being read.

@@ -23,6 +23,7 @@
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 import com.bravora.modulemain.pojo.FilterTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessageDisplayConfigContact {
@@ -106,6 +107,30 @@
 
         void readMessage(AlertMessageInfo messageInfo);
 
+        /**
+         * Marks all messages of the list as read, in list order, by passing each one to
+         * {@link #readMessage(AlertMessageInfo)}. Null entries are skipped. Presenters that can
+         * mark several messages with one request may override this.
+         *
+         * @param messageInfos the messages to mark, may be empty but not null
+         * @return how many messages were passed on; this does not confirm that the server has
+         * accepted them. 0 means there was nothing to mark and the view needs no refresh
+         */
+        default int readMessages(List<AlertMessageInfo> messageInfos) {
+            // The view may pass the list behind its rows, and readMessage may change that list,
+            // so walk through a copy.
+            List<AlertMessageInfo> pendingInfos = new ArrayList<>(messageInfos);
+            int readCount = 0;
+            for (AlertMessageInfo messageInfo : pendingInfos) {
+                if (messageInfo == null) {
+                    continue;
+                }
+                readMessage(messageInfo);
+                readCount++;
+            }
+            return readCount;
+        }
+
         void analyseMsgInfo(List<AlertMessageInfo> messageInfos);
 
         List<FilterTypeInfo> getFilterTypeList();
